In the third-level category page, all subcategory tabs share one list, and switching tabs replaces the goods without regard to where the user was. A newly opened tab can therefore appear part-way down, and going back to 全部 does not return to the goods the user was looking at. Each tab should keep its own place: a tab opened for the first time starts at the top, and a tab opened again shows the goods where it was left. A successful reload should forget all places and start 全部 at the top. The goods, headers and their order must stay the same.

The tab callback does one thing when a tab becomes selected: it calls setGoodsList with the tab position and the view model's current goods. setGoodsList builds a fresh list of CommodityEntity rows and ends with adapter.setList(data). Nothing on that path reads or sets the scroll position of the RecyclerView, so the position after a switch is whatever the RecyclerView makes of a complete data change.

In practice a LinearLayoutManager tends to stay near the row index it was showing when the whole data set changes. That is reasonable when the same list is refreshed, but these are different lists. Row 12 of 全部 and row 12 of a single group have nothing in common except the number, so the user lands on goods chosen by accident. The opposite direction is worse, because the place in the long 全部 list is lost after a short visit to a subcategory.

Take a category with group A of 30 goods and group B of 25 goods, and a user who has scrolled 全部 to row 12. Selecting B calls setGoodsList with position 2, which takes group index 1 and puts 25 rows in the adapter. Under the present lines no scroll call follows, so the list probably opens around row 12 of B, which is its thirteenth item. Under the new lines B has no stored place, so the list goes to row 0 with offset 0.

Now suppose row 12 of 全部 was partly scrolled off, with its start 40 pixels above the visible area. On leaving 全部, I store row 12 and offset -40 under tab 0. When the user selects tab 0 again, the 55 rows are rebuilt in the same order, and the list is placed at row 12 with offset -40. The user sees the same goods at the same height, which is the whole point of the change.

I key the places by tab position, because both the callback and setGoodsList already identify a tab that way, with 全部 at 0 and group n - 1 at position n. Positions are only stable while the loaded groups stay the same, so a successful load has to clear the map. I do that before tabConfig.setList receives the new tabs, because that call may itself report a selection. Clearing later could then leave a place behind that belongs to the old goods.

The code also has to know which tab it is leaving, and the callback only acts on the tab being selected. I therefore keep shownTab, which setGoodsList updates after it fills the adapter. The success branch sets it to null together with the clearing, so the first fill after a load stores nothing. The explicit setGoodsList(0, goods) call then finds no stored place and starts 全部 at the top.

A selection can also name the tab that is already shown, for instance if the tab strip reports tab 0 once more after a load. In that case setGoodsList still refills the rows, as it does now, but it neither stores nor applies a place. If a jump to the top is still waiting for layout, it stays in effect. If the user has already scrolled, the refill does not request a different place.

The timing of the measurement matters. After adapter.setList, the child views of the RecyclerView still show the previous rows until the next layout pass. If the user goes from 全部 to A and on to B before that pass, measuring on leaving A would record the position of 全部 under A. I check hasPendingAdapterUpdates and skip the measurement when it is true, so A keeps any place stored earlier, or else opens at the top next time.

For the offset I use OrientationHelper rather than the top of the view. scrollToPositionWithOffset places the decorated start of the row relative to the padding, and the header decoration probably reserves space above the first row of a group. Subtracting startAfterPadding from getDecoratedStart gives the number that method expects, including item margins. Using the plain view top would shift the list by the header height whenever a group's first row is at the top.

The alternative I considered is LayoutManager.onSaveInstanceState with onRestoreInstanceState, which needs no measuring. I prefer explicit row and offset values, because the state object is opaque: I could not check that the row still exists, and it is less obvious how it interacts with a scroll that is still pending. The cost is a cast to LinearLayoutManager. If the layout uses some other kind of manager, both helpers return early and the scrolling stays as it is today.

A fling that is still running when the tab changes would go on moving the new list away from its place. restoreScrollPlace therefore calls stopScroll before it positions the list. It also ignores a stored row that is not below adapter.data.size and goes to the top instead. That should be rare, since a load clears the map, but getCurrentGoods could in principle return different goods before the observer has run.

Since setGoodsList now has to store, fill and position, I move the building of rows into its own function. Its two branches repeat the same three assignments and differ only in which groups they visit, so I choose the groups first and loop once. Position 0 visits every group, any other position visits group position - 1, and a missing group or null data still gives an empty list. Each entity gets the same isHead, tabModulesName and catId as before, in the same order.

I leave the places in memory only and do not write them to saved state. A recreated fragment loads its goods anew and starts at tab 0, so a restored map would describe lists that may no longer match. A failed load does not touch the map either, since the goods on screen are still the ones the places were measured on. ClassifySecondFragment creates this fragment through newInstance(it, missionBean), and that signature stays the same.

Tests should pin down five cases on a laid-out list. A tab opened for the first time after scrolling 全部 starts at row 0; returning to 全部 gives the same first visible row and offset; and a successful load followed by opening a previously scrolled tab starts at row 0 again. Two switches without a layout pass between them must not give the middle tab the position of the first. Finally, the rows for position 0, for a valid group and for a position past the last group should match what setGoodsList produces today, including isHead on the first item of each group.

@@ -3,15 +3,18 @@
  * subcategories. initData asks Classify2ViewModel for the goods, and the goodsLiveData observer
  * does the rest: it puts a "全部" tab first, installs the header decoration, fills the list for tab
  * 0 and hides the tabs when the category has no children. Tab selection rebuilds the list from the
- * view model's current goods, and pull-to-refresh reloads them. Item clicks open commodity detail
- * with the mission data. initHeaderDecoration must run before showDecorationBg, which does nothing
- * while headerDecoration is null.
+ * view model's current goods and returns to the place where that tab was left, or to the top when
+ * the tab has no stored place. Pull-to-refresh reloads the goods, and a successful load forgets
+ * all stored places. Item clicks open commodity detail with the mission data. initHeaderDecoration
+ * must run before showDecorationBg, which does nothing while headerDecoration is null.
  */
 package com.fennoza.mall.module.home.ui
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.fennoza.app.base.BaseVMFragment
@@ -86,6 +89,18 @@
      */
     private var headerDecoration: ClassifyStickHeaderDecoration? = null
 
+    /**
+     * Position of the tab whose goods are in the list, counting the 全部 tab as 0. It is null
+     * before the first load, and a successful load resets it until the list is filled again.
+     */
+    private var shownTab: Int? = null
+
+    /**
+     * Where each tab was left, by tab position. The positions only fit the goods they were
+     * measured on, so every successful load clears the map.
+     */
+    private val scrollPlaces = mutableMapOf<Int, ScrollPlace>()
+
     private val goodsClassifyBinder = ClaGoodsClassifyBinder()
     private val goodsBinder = ClaGoodsBinder()
 
@@ -111,6 +126,10 @@
                 result.add(all)
                 result.addAll(goods)
                 initHeaderDecoration()
+                // Cleared before the tabs are set, because setting them may already report a
+                // selection, and that must not store a place measured on the old goods.
+                shownTab = null
+                scrollPlaces.clear()
                 //初始化标签
                 tabConfig.setList(result)
                 //设置数据
@@ -147,6 +166,7 @@
         tabConfig.setOnSelectItemView { _, position, isSelect, _ ->
             if (isSelect) {
                 // The position counts the 全部 tab, so setGoodsList maps position n to group n - 1.
+                // It also stores the place of the tab being left and applies that of the new one.
                 setGoodsList(position, viewModel.getCurrentGoods())
             }
             false
@@ -211,33 +231,45 @@
     }
 
     /**
+     * Shows the goods of one tab. The place of the tab being left is stored before the rows are
+     * replaced, and the place of the tab being opened is applied after that.
+     */
+    private fun setGoodsList(position: Int, classifyGoodsData: List<ClassifyGoods>?) {
+        // Selecting the tab that is already shown refills the rows and leaves the scrolling alone.
+        val isSwitch = position != shownTab
+        if (isSwitch) {
+            rememberScrollPlace()
+        }
+        adapter.setList(buildGoodsRows(position, classifyGoodsData))
+        shownTab = position
+        if (isSwitch) {
+            restoreScrollPlace(position)
+        }
+    }
+
+    /**
      * Entities are changed in place. isHead marks the first item of each group, and tabModulesName
      * is the header text the decoration draws.
      */
-    private fun setGoodsList(position: Int, classifyGoodsData: List<ClassifyGoods>?) {
+    private fun buildGoodsRows(position: Int, classifyGoodsData: List<ClassifyGoods>?): List<Any> {
         val data = mutableListOf<Any>()
         // For example, A holds a1 and a2, and B holds b1. Position 0 gives a1 (head, "A"), a2, b1
         // (head, "B"). Position 2 gives only b1, as head.
-        if (position == 0) {
-            classifyGoodsData?.forEach {
-                it.goods?.forEachIndexed { index, commodityEntity ->
-                    commodityEntity.isHead = index == 0
-                    commodityEntity.tabModulesName = it.name
-                    commodityEntity.catId = it.cat_id
-                    data.add(commodityEntity)
-                }
-            }
+        val groups = if (position == 0) {
+            classifyGoodsData.orEmpty()
         } else {
             // A position past the last group, or null data, leaves the list empty.
-            val goodsData = classifyGoodsData?.getOrNull(position - 1)
-            goodsData?.goods?.forEachIndexed { index, commodityEntity ->
+            listOfNotNull(classifyGoodsData?.getOrNull(position - 1))
+        }
+        groups.forEach { group ->
+            group.goods?.forEachIndexed { index, commodityEntity ->
                 commodityEntity.isHead = index == 0
-                commodityEntity.tabModulesName = goodsData.name
-                commodityEntity.catId = goodsData.cat_id
+                commodityEntity.tabModulesName = group.name
+                commodityEntity.catId = group.cat_id
                 data.add(commodityEntity)
             }
         }
-        adapter.setList(data)
+        return data
     }
 
     override fun initView() {
@@ -265,6 +297,47 @@
         }
     }
 
+    /**
+     * Stores the first visible row of the shown tab and how far that row is scrolled. It must run
+     * while the rows of that tab are still in the adapter.
+     */
+    private fun rememberScrollPlace() {
+        val tab = shownTab ?: return
+        val recyclerView = binding.recyclerView
+        // Before the next layout pass the views still belong to the rows shown earlier. Measuring
+        // them would give this tab a foreign place, so an older stored place is kept instead.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // The decorated start includes the header space and margins, as
+        // scrollToPositionWithOffset expects.
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        scrollPlaces[tab] = ScrollPlace(row, offset)
+    }
+
+    /**
+     * Moves the list to the stored place of the tab, or to the top when there is none or when the
+     * stored row no longer exists.
+     */
+    private fun restoreScrollPlace(tab: Int) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val place = scrollPlaces[tab]?.takeIf { it.row < adapter.data.size } ?: ScrollPlace(0, 0)
+        // A fling started on the previous tab would carry the new rows away from their place.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.row, place.offset)
+    }
+
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the start of the list area to the start of that row. The offset is negative
+     * when the row is partly scrolled off.
+     */
+    private class ScrollPlace(val row: Int, val offset: Int)
+
     private fun loadData() {
         viewModel.requestClassifyGoods(categories)
     }
